The setup and event code of the recognition language dialog is harder to follow than its behaviour warrants. One function both builds the list and wires the clicks. The cancel and container taps go through a handler that only dismisses, and another handler has an empty body. The adapter is nullable although the dialog always needs it, and the reaction to a chosen language is buried in the subscription chain. Please simplify this so that each step can be read and changed on its own. What users and callers see must stay exactly the same.

The dialog itself does little: it shows a list of languages, closes on a cancel tap or an outside tap, and reacts when a RecognizeLanguageSetUseCase arrives. The code for this is more tangled than the job. initView creates the adapter, configures the RecyclerView and registers three click listeners. Two of those listeners call onClickCancel, the third calls onClickInSide, and the code that handles a selection sits inside the lambda passed to subscribe. None of this is a bug, so my aim is purely to make the structure match the behaviour.

The click handlers are the clearest redundancy. onClickCancel takes a View that it never reads, and its whole body is this.dismiss(). onClickInSide also takes an unused View, and its body is empty. A reader who wants to know what a tap does has to jump from the listener to a separate function, only to find one call or nothing at all. I want the listeners to state their effect directly, which also makes the android.view.View import unnecessary, because those two parameters are its only use.

The listener on inSide must survive even though it does nothing. The comment above it gives the reason: it makes the inner panel consume taps, so they do not reach container and dismiss the dialog. I keep an empty lambda there, together with that comment. Setting isClickable on the panel would be an alternative, but it is a different mechanism from a registered listener, and I have no reason to swap mechanisms in a change that is meant to preserve behaviour.

The adapter is declared as a nullable var that starts as null, and show() then reads it with mAdapter!!. The comments on the field and in show() both say that it is already set by that point, because super.show() runs onCreate on first display. The nullable type therefore describes a state that show() is never supposed to meet. I declare it as a lateinit var instead, so that the type says the adapter is required and show() can call setLanguages without the assertion.

I considered a val initialised at the declaration, which would be shorter still. That would create GoogleSceneLanguageAdapter when the dialog is constructed instead of when it is first shown. The adapter's constructor is probably harmless, but I would have to check that, and the gain over lateinit is small. Keeping the assignment in the setup step leaves the creation time as it is. If the ordering were ever broken, the failure would be an UninitializedPropertyAccessException that names the property, where today it would be a NullPointerException.

I split initView along the line it already has, into initLanguageList for the RecyclerView and initClickListeners for the taps. onCreate calls them in that order, after mBinding is inflated and setContentView has run, and before setBottomDialog. Both functions need mBinding, so neither may move above the inflate call. The field comment names initView as the place where the adapter is created, so it has to name initLanguageList from now on, otherwise it would point to a function that no longer exists.

Inside the list setup I take mBinding.recyclerView into a local variable, because the present code repeats that expression three times. I also fold the temporary drawable into a safe call on ContextCompat.getDrawable. A scope function such as apply on the RecyclerView would be possible too, but it adds an implicit receiver to a block that also reads mContext, so a plain local is easier to reason about. The order of calls stays layout manager, item decoration, adapter.

The divider has one edge case worth keeping in mind. If getDrawable returns null for divider_item_google_language, the present code skips setDrawable and still adds the decoration, which then keeps its default divider. With the safe call, the let block is skipped in the same way and addItemDecoration still runs. If the drawable is found, setDrawable receives the same object in both versions, so the list looks the same either way.

The selection handling deserves its own function because its order matters. The lambda saves useCase.bean through setSelectedLanguage, then assigns useCase.bean.language to mLiveRecognizeLanguage, then dismisses. The comment in the middle explains that an observer which reads the store must find the new choice. Moving these three statements into onRecognizeLanguageSet, along with that comment, leaves the Rx chain to deal only with schedulers and delivery. The call still comes from the subscriber after observeOn(AndroidSchedulers.mainThread()), so setting value remains legal.

Two inputs show that the outcome does not move. For a tap on tvCancel, the present listener calls onClickCancel(it), which calls this.dismiss(); the new listener calls dismiss() directly, so the dialog closes once in both cases. For a use case whose bean has some language L, the present lambda stores the bean, posts L and dismisses. The new lambda passes the same use case to onRecognizeLanguageSet, which stores the same bean, posts the same L and dismisses in the same order.

Callers are not affected. LbFileFragment and RecordFragment construct the dialog with a context, RecordFragment calls show() on it, and RecordPartTest also calls show() on a sheet. The constructor, show() and mLiveRecognizeLanguage keep their signatures and meaning. Everything that I rename or drop, namely initView, onClickCancel, onClickInSide and the adapter's nullable type, is private to this class, so no other file can depend on it.

A test for this should pin behaviour and not the new function names. It should show the dialog and check that a tap on tvCancel and a tap on container each dismiss it, while a tap on inSide leaves it showing. It should also deliver a RecognizeLanguageSetUseCase and check, from within an observer of mLiveRecognizeLanguage, that the store already holds the new language. Showing the dialog a second time after a dismissal would confirm that the adapter is still usable when onCreate does not run again.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -44,49 +43,37 @@
     val mLiveRecognizeLanguage = MutableLiveData<EnRecognizeLanguage>()
 
     /**
-     * Created in initView during onCreate; show() relies on it already being set.
+     * Created in initLanguageList during onCreate; show() relies on it already being set.
      */
-    private var mAdapter: GoogleSceneLanguageAdapter? = null
+    private lateinit var mAdapter: GoogleSceneLanguageAdapter
 
-    private fun initView() {
+    /**
+     * 初始化语种列表
+     */
+    private fun initLanguageList() {
         mAdapter = GoogleSceneLanguageAdapter()
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         val decoration = DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL)
-        val drawable = ContextCompat.getDrawable(mContext, R.drawable.divider_item_google_language)
-
-        drawable?.let {
+        ContextCompat.getDrawable(mContext, R.drawable.divider_item_google_language)?.let {
             decoration.setDrawable(it)
         }
-        mBinding.recyclerView.addItemDecoration(decoration)
-        mBinding.recyclerView.adapter = mAdapter
 
-        mBinding.tvCancel.setOnClickListener {
-            onClickCancel(it)
-        }
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * 初始化点击事件
+     */
+    private fun initClickListeners() {
+        mBinding.tvCancel.setOnClickListener { dismiss() }
         // Taps on the outer container close the dialog the same way as the cancel text.
-        mBinding.container.setOnClickListener {
-            onClickCancel(it)
-        }
+        mBinding.container.setOnClickListener { dismiss() }
 
         // Giving the inner panel its own click listener makes it consume taps, so touches on the
         // content do not fall through to container and dismiss the dialog.
-        mBinding.inSide.setOnClickListener {
-            onClickInSide(it)
-        }
-    }
-
-    /**
-     * 点击取消
-     */
-    private fun onClickCancel(view: View) {
-        this.dismiss()
-    }
-
-    /**
-     * 点击内部
-     */
-    private fun onClickInSide(view: View) {
-
+        mBinding.inSide.setOnClickListener { }
     }
 
     /**
@@ -99,14 +86,19 @@
         addSubscribe(UseCaseBus.getInstance().observe(RecognizeLanguageSetUseCase::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { useCase: RecognizeLanguageSetUseCase ->
-                    mRecognizeLanguageDataUtil.setSelectedLanguage(useCase.bean)
-                    // The store is updated before observers are notified, so an observer reading
-                    // the store sees the new selection.
-                    mLiveRecognizeLanguage.value = useCase.bean.language
-                    dismiss()
-                }
+                .subscribe { useCase: RecognizeLanguageSetUseCase -> onRecognizeLanguageSet(useCase) }
         )
+    }
+
+    /**
+     * 语种选择完成
+     */
+    private fun onRecognizeLanguageSet(useCase: RecognizeLanguageSetUseCase) {
+        mRecognizeLanguageDataUtil.setSelectedLanguage(useCase.bean)
+        // The store is updated before observers are notified, so an observer reading
+        // the store sees the new selection.
+        mLiveRecognizeLanguage.value = useCase.bean.language
+        dismiss()
     }
 
     override fun dismiss() {
@@ -123,7 +115,8 @@
         setDefaultDialogAnim()  //默认动画
         mBinding = LanguageSelectDialogBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        this.initView()
+        this.initLanguageList()
+        this.initClickListeners()
         this.setBottomDialog()
     }
 
@@ -137,7 +130,7 @@
 
         // super.show() runs onCreate on first display, so mAdapter is set by here; the list is
         // reloaded from the store on every show.
-        mAdapter!!.setLanguages(mRecognizeLanguageDataUtil.allLanguages)
+        mAdapter.setLanguages(mRecognizeLanguageDataUtil.allLanguages)
     }
 
 }
